The round-trip tests check a single write and read. Nothing shows that output is stable: feeds that are read, changed and written again by several tools could drift on each pass. Only double quotes and brackets in a category are exercised; ampersands, angle brackets and apostrophes in category text and attributes are not. The feed built from scratch is checked only for title, guid and language, not for its item. The tests should show that writing what was read back gives the same text, that special characters survive several passes, and that the built feed keeps its item.

The round-trip test parses FEED, adds a category to the second item, writes it with toXML and reads it back once. It then checks the read feed field by field and looks at the written text with two contains checks. That proves one pass keeps the values, but not that a second pass gives the same text. If toXML escaped something twice, or dropped or reordered an attribute, the first reread could still pass the field checks while the next write produced different text. A feed that goes through several readers and writers would then drift a little on each pass, and no test here would catch it.

The escaping coverage is also thin. The added category value is Profile "A" and the trigger attribute is (Floods)rain[1];. That covers double quotes in text and brackets and a semicolon in an attribute. The characters that actually need escaping are not there: an ampersand, a less-than and a greater-than in category text, and the same in an attribute value, where a missing escape gives output that is not well formed. The title First &lt;one&gt; and the html &lt;p&gt; in FEED cover angle brackets in element text, but only in text that came from the parser, never in an element built with SimpleElement.

The third gap is newRssTakesATitleAndItems. It adds the second FEED item to a new RSS and rereads it, but it checks only the channel title, the guid and the missing language. Whether the feed still has one item, and whether that item keeps its title, is only inferred from getGuid, which the first test's comment says gives the first item's guid.

This is a test file, so the work is sharper cases, and everything has to go through calls the tests already make: RSSParser.parse, toXML, toString, getItems, getCategories, getCategoryElements with getAttributeValue, getTitle, getHTML, and SimpleElement with addAttribute and addCategory. No new import is needed, because StringReader, StringWriter and Arrays are already imported.

To avoid repeating the write-then-parse steps in each new case, I add two static helpers after FEED. writeAndRead writes an RSS with toXML into a StringWriter and parses the text with a new RSSParser. assertStable compares an RSS's toString with the toString of writeAndRead on it. The first test already asserts that toXML and toString give the same text, so toString can stand for the written form. Both helpers throw Exception, like the test methods, so whatever the parser throws reaches JUnit unchanged.

In keepsEverythingThroughAWriteAndARead I keep every current check and add two. The second item's title must come back as Second. Then again is written into a second StringWriter, and that text must equal w.toString(). That is the fixed-point property: reading what toXML wrote and writing it again gives the same characters. It covers the whole feed, including the emm:origin element, the enclosure attributes, the entity with two emm:name children and the category with its emm:trigger. Today the only checks on the written text are the comparison with toString and the two contains assertions, so an attribute written in a different order, or an escape applied twice on the second pass, would go unnoticed.

In newRssTakesATitleAndItems I assert that the reread feed has exactly one item and that its title is Second, then call assertStable on the RSS built from scratch. The three existing checks stay. The new ones turn the guid inference into a direct check and cover a feed that was assembled in memory rather than parsed.

The new case escapingSurvivesRepeatedRoundTrips parses FEED and adds a category to the first item with the value A & B <c> 'd' and an emm:trigger of x < y & "z" > 'w'. It writes and reads three times in a loop. After each pass it checks that the first item's categories are Floods followed by the new value, that the trigger attribute on the second category element is still the same, and that the title and html parsed from escaped text in FEED are still First <one> and <p>. Finally it calls assertStable on the changed feed. Checking after every pass, not just the last, means a value that is decoded one step too far or too short on any single pass is caught on that pass.

For an example, take the new category value A & B <c> 'd'. In the written form the ampersand and the angle brackets should appear as entities, and the parser should turn them back into A & B <c> 'd'. Today no test puts these characters into a SimpleElement, so an unescaped ampersand in the value would go untested. In the new case the first reread would fail outright, because the output would not be well formed, and the parse would throw. In the other direction, if the writer escaped already-escaped text, the first pass could still read back as A &amp; B … only on a later pass. The assertion inside the loop, repeated three times, catches that. The attribute x < y & "z" > 'w' is a sharper case, because a raw less-than in an attribute value is an error for any XML parser, and a raw double quote would end the attribute early.

The choice of first item matters. The first item already has one category, Floods, so getCategories should give both in order. That also pins down that addCategory appends instead of replacing. Comparing against Arrays.asList follows how the existing test compares getCategories on the second item. The trigger is read from getCategoryElements().get(1), the same call shape the test already uses with get(0).

Some edge cases stay out on purpose. An item-less feed is not tried, because what getGuid does with no items is not pinned anywhere and guessing would add a brittle check. The rejection test stays as it is. The class comment at the top says the other tests build an RSS from scratch and check rejection of input that is not XML. I extend it to say that the output is checked to be stable under repeated writes and reads, so the comment still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Round-trips RSS through RSSParser: a feed mixing plain RSS and emm-prefixed elements is parsed,
- * changed, written with toXML, parsed again and checked field by field. Other tests build an RSS
- * from scratch and check that input which is not XML is rejected.
+ * changed, written with toXML, parsed again and checked field by field. Writing what was read back
+ * must give the same text again, so repeated round trips do not drift, also when values and
+ * attributes hold characters that need escaping. Other tests build an RSS from scratch and check
+ * that input which is not XML is rejected.
  */
 package it.jrc.rss;
 
@@ -34,6 +36,25 @@
             + "<emm:entity id=\"7\"><emm:name>Rome</emm:name><emm:name>Roma</emm:name></emm:entity></item>"
             + "<item><title>Second</title><guid>g2</guid></item>"
             + "</channel></rss>";
+
+    /**
+     * Writes the feed with toXML and parses the written text again.
+     */
+    static RSS writeAndRead(RSS rss) throws Exception {
+        StringWriter w = new StringWriter();
+        rss.toXML(w);
+        return new RSSParser().parse(new StringReader(w.toString()));
+    }
+
+    /**
+     * Checks that writing the feed, reading it back and writing it again gives the same text, so
+     * that a feed passing through several readers and writers does not change on the way.
+     */
+    static void assertStable(RSS rss) throws Exception {
+        String written = rss.toString();
+        String rewritten = writeAndRead(rss).toString();
+        assertEquals(written, rewritten);
+    }
 
     @Test
     public void keepsEverythingThroughAWriteAndARead() throws Exception {
@@ -89,6 +110,13 @@
         assertNull(second.getText());
         assertNull(second.getElements("emm:quote"));
         assertEquals(0, second.getEnclosures().size());
+        assertEquals("Second", second.getTitle());
+
+        // Writing what was read back gives the very same text, so a further round trip changes
+        // nothing: no attribute is lost or moved and nothing is escaped twice.
+        StringWriter w2 = new StringWriter();
+        again.toXML(w2);
+        assertEquals(w.toString(), w2.toString());
     }
 
     @Test
@@ -103,6 +131,33 @@
         assertEquals("Daily", again.getElement("title").getValue());
         assertEquals("g2", again.getGuid());
         assertNull(again.getLanguage());
+        // The feed holds exactly the one item, with its title, and writing it is stable too.
+        assertEquals(1, again.getItems().size());
+        assertEquals("Second", again.getItems().get(0).getTitle());
+        assertStable(rss);
+    }
+
+    @Test
+    public void escapingSurvivesRepeatedRoundTrips() throws Exception {
+        RSS rss = new RSSParser().parse(new StringReader(FEED));
+        // An ampersand, angle brackets and both kinds of quote, in the value and in the attribute,
+        // where an unescaped less-than or double quote would break the written XML.
+        SimpleElement added = new SimpleElement("category", "A & B <c> 'd'");
+        added.addAttribute("emm:trigger", "x < y & \"z\" > 'w'");
+        rss.getItems().get(0).addCategory(added);
+
+        RSS current = rss;
+        for (int round = 0; round < 3; round++) {
+            current = writeAndRead(current);
+            RSSItem first = current.getItems().get(0);
+            // Checked after every pass, so a value decoded once too often or too seldom on any
+            // single pass is caught there.
+            assertEquals(Arrays.asList("Floods", "A & B <c> 'd'"), first.getCategories());
+            assertEquals("x < y & \"z\" > 'w'", first.getCategoryElements().get(1).getAttributeValue("emm:trigger"));
+            assertEquals("First <one>", first.getTitle());
+            assertEquals("<p>", first.getHTML());
+        }
+        assertStable(rss);
     }
 
     @Test
